The highlight mapping in HistoryMapper builds the same model twice, once for a weight and once for a difficulty. The reader has to compare the two constructor calls to find what really differs between them. The code also uses the bare word "type" for the type of the training, the type of the highlight and the type sent in the response, so it is easy to mix them up. Please simplify this so that each rule is stated once and each kind of type can be told apart by name. The mapped results and the public functions must stay as they are.

getTrainingHighlightModel branches on whether highlight.type equals the "weight" string, and each branch ends in its own TrainingHighlightModel call. Title, value and training type are passed identically in both. Only two things vary: the TrainingHighlightType, and whether a fifth argument with the parsed number is given. That difference is the actual rule, but it is buried in two argument lists of different layout, one on a single line and one spread over several.

The naming makes this harder to follow. Inside that function, highlight.type is the raw text from the response, the parameter type is the HistoryTrainingType of the training, and TrainingHighlightType is the kind of highlight in the model. WEIGHT on its own is the raw string, while TrainingHighlightType.WEIGHT is the enum entry. The same short name continues in getHistoryTrainingModel, which ends its constructor call with type = type, and in getHistoryTrainingType, where type is a TrainingTypeResponse. Nothing is wrong in the results, but a small change here invites passing or comparing the wrong thing.

I want to separate the two decisions from the construction. A small private function, getTrainingHighlightType, decides between WEIGHT and DIFFICULTY from the raw text. getTrainingHighlightModel then works out the difficulty value from that decision and builds the model in one place. The question of which text means a weight is answered once, and a field that every highlight shares is passed once.

Keeping the if and merely tidying each branch would leave both constructor calls, so any further common field would still have to be added twice. Another option is to build the weight form and copy it for a difficulty, but that would rest on TrainingHighlightModel offering a copy function, and it would hide the rule again. I also prefer an if over an exhaustive when for the difficulty value, because the rule is simply that a DIFFICULTY is parsed and anything else has no level.

The one point that needs care is the fifth argument. The weight branch omits it today and so relies on a default, whereas the single call passes null explicitly. The present comment says that a weight comes out with no difficultyValue, and the difficulty branch already passes the nullable result of toIntOrNull, so null is an accepted argument and the default is probably null as well. That default is worth a quick look in TrainingHighlightModel before merging, since the equivalence for weights depends on it.

Take a GYM training whose highlight has type "weight" and value "80". Today the first branch gives a WEIGHT highlight with the GYM type and no difficulty value, even though "80" is numeric. With the new lines, highlightType is WEIGHT, the condition for parsing is false, difficultyValue is null, and the model carries the same title, value and GYM type. For type "difficulty" and value "3", the present else branch gives DIFFICULTY with 3, and the new code reaches the same 3 through toIntOrNull.

The edge cases sit in the comparison and in the parsing, and neither changes. The comparison remains exact and case-sensitive, so "Weight" with value "80" is a DIFFICULTY with level 80 both before and after. Values such as "3.5", " 3" and "hard" still parse to null. The comments that record these facts are useful, so I keep their content and move each one next to the rule it describes: the matching note goes to the function that classifies, and the parsing note goes to the line that parses.

The rest is naming. The local in getHistoryTrainingModel becomes trainingType, and the highlight mapping takes a parameter of the same name. The argument of getHistoryTrainingType becomes typeResponse, which matches the property it is read from. The string constant becomes WEIGHT_HIGHLIGHT_TYPE, so it no longer reads like the enum entry. All of these are locals, parameters of private functions or a private constant. The plan mapper also calls getHistoryTrainingModel directly, so its signature has to stay put, and it does.

A test should go through getHistoryTrainingModel, because the highlight functions are private. It should pin down a "weight" highlight with a numeric value and a null difficultyValue, a "Weight" highlight that comes out as DIFFICULTY, and difficulty values "3" and "hard". It should also assert that the highlight carries the same HistoryTrainingType as its training, and that a training without a highlight gives an empty list. Those cases should hold on the present code too, which makes them a fair check that this refactoring changes only its structure.

@@ -32,7 +32,7 @@
 
     fun getHistoryTrainingModel(training: HistoryTraining): HistoryTrainingModel {
         // The type is computed once and used both for the model and for its highlight.
-        val type = getHistoryTrainingType(training.typeResponse)
+        val trainingType = getHistoryTrainingType(training.typeResponse)
         // The one optional highlight becomes a list of zero or one items.
         return HistoryTrainingModel(
             workOutDayId = training.workOutDayId,
@@ -42,34 +42,42 @@
             completedDate = training.completedDate,
             score = training.score,
             difficulty = training.difficulty,
-            highlights = listOfNotNull(training.highlight?.let { getTrainingHighlightModel(it, type) }),
+            highlights = listOfNotNull(training.highlight?.let { getTrainingHighlightModel(it, trainingType) }),
             exerciseCount = training.exerciseCount,
-            type = type
+            type = trainingType
+        )
+    }
+
+    private fun getTrainingHighlightModel(
+        highlight: TrainingHighlight,
+        trainingType: HistoryTrainingType
+    ): TrainingHighlightModel {
+        val highlightType = getTrainingHighlightType(highlight)
+        // Only a difficulty has a level; a weight has none even when its value is numeric.
+        // For example, value "3" gives 3, while "3.5", " 3" and "hard" give null.
+        val difficultyValue =
+            if (highlightType == TrainingHighlightType.DIFFICULTY) highlight.value.toIntOrNull() else null
+        return TrainingHighlightModel(
+            highlight.title,
+            highlight.value,
+            highlightType,
+            trainingType,
+            difficultyValue
         )
     }
 
     /**
-     * A "weight" highlight is the weight lifted; any other is a difficulty, whose value is its
-     * level when it is a number.
+     * A "weight" highlight is the weight lifted; any other is a difficulty. The match is exact
+     * and case-sensitive, so "Weight" is a difficulty.
      */
-    private fun getTrainingHighlightModel(highlight: TrainingHighlight, type: HistoryTrainingType) =
-        if (highlight.type == WEIGHT) {
-            // The match is exact and case-sensitive: "weight" gives WEIGHT with no difficultyValue
-            // even when the value is numeric, while "Weight" falls to the difficulty branch.
-            TrainingHighlightModel(highlight.title, highlight.value, TrainingHighlightType.WEIGHT, type)
+    private fun getTrainingHighlightType(highlight: TrainingHighlight): TrainingHighlightType =
+        if (highlight.type == WEIGHT_HIGHLIGHT_TYPE) {
+            TrainingHighlightType.WEIGHT
         } else {
-            // difficultyValue comes from toIntOrNull. For example, value "3" gives 3, while "3.5",
-            // " 3" and "hard" give null.
-            TrainingHighlightModel(
-                highlight.title,
-                highlight.value,
-                TrainingHighlightType.DIFFICULTY,
-                type,
-                highlight.value.toIntOrNull()
-            )
+            TrainingHighlightType.DIFFICULTY
         }
 
-    private fun getHistoryTrainingType(type: TrainingTypeResponse?): HistoryTrainingType = when (type) {
+    private fun getHistoryTrainingType(typeResponse: TrainingTypeResponse?): HistoryTrainingType = when (typeResponse) {
         TrainingTypeResponse.HOME -> HistoryTrainingType.HOME
         TrainingTypeResponse.GYM -> HistoryTrainingType.GYM
         TrainingTypeResponse.SPECIAL -> HistoryTrainingType.SPECIAL
@@ -80,6 +88,6 @@
     }
 
     companion object {
-        private const val WEIGHT = "weight"
+        private const val WEIGHT_HIGHLIGHT_TYPE = "weight"
     }
 }
